The shared table of pending logic-manager operations is used from several managers and threads. Only id generation is synchronized. The operation map, the per-category id lists and the debug counters are read and changed with no locking at all.

Concurrent adds to a new category can lose ids, so those operations are never cleaned up by delegate. A bulk delete can also fail partway when another thread changes the same list. The table should behave correctly under concurrent use. Existing callers that copy the pending operations should get a consistent snapshot without any change on their side.

The table keeps two structures that must agree. operationMap maps an id to its operation, and operationCategoryMap maps a category name to the list of ids registered under it. addDelegateOperation writes to both. deleteDelegateOperation and deleteDelegateOperations remove from both. Right now every one of these steps runs on plain HashMap and ArrayList instances with no lock. The header comment says so openly: ids come from a synchronized counter, but the maps have no locking. The synchronized keyword on generateOperationId only protects the counter increment. Everything after it is open to interleaving.

The worst case is the lazy list creation in getCategoryOperationIdList. Take a fresh category "A" and two threads adding at once. T1 gets id 1 and T2 gets id 2, because the counter is safe. Both then run containsKey("A"), both see false, and both create a new ArrayList. T1 puts its list and appends 1. T2 then overwrites the entry with its own list and appends 2. Category "A" ends up holding [2], while operationMap holds both 1 and 2. A later deleteDelegateOperations("A", delegate) walks only [2], so operation 1 is never removed. The table leaks it for the life of the process. That assumes the concurrent puts into the HashMap did not corrupt it outright, which is also possible during a resize.

The bulk delete has its own hazard. It caches len from size() and then indexes with get(i). Suppose the list is [5,6,7], the loop is at i=2 with len=3, and another thread's deleteDelegateOperation removes 5 in the meantime. The list now has two elements and get(2) throws IndexOutOfBoundsException. That happens in the middle of a cleanup that has already removed some ids and not others. An add that appends while the loop runs is simply skipped, because len was read before it.

The manager base class also reads operationMap directly. It copies values() with toArray and walks the array. With a bare HashMap, that copy races against put and remove from other threads. The iterator behind toArray can throw ConcurrentModificationException, or it can see a half-updated table. I cannot change that caller, so the fix has to make this exact expression safe as it stands.

That requirement decides where the lock lives. If operationMap becomes Collections.synchronizedMap, then values() is a synchronized view whose toArray holds the map's own monitor while it copies. If every compound operation in the table also synchronizes on operationMap, the caller's snapshot and the table's multi-step updates share one monitor. The caller then sees either the state before an add or delete, or the state after it, and never the middle.

I considered the obvious alternatives the code suggests. Marking the static methods synchronized would lock on the class object, and the caller's toArray would not take that lock. A private lock object fails for the same reason. Switching to ConcurrentHashMap and CopyOnWriteArrayList would stop the exceptions. It would not make the two-map updates atomic, though: an id could sit in operationMap with no category list entry while another thread runs a bulk delete. The index arithmetic in deleteDelegateOperations also assumes a list that nobody else is shrinking. A single monitor over both maps is the smallest change that keeps them in step.

operationMap becomes final. Its identity is now the lock, so reassigning it would silently split the locking. As far as I can tell callers only read the field, so adding final breaks nothing. operationCategoryMap stays a public HashMap with the same type. I document that it, and the lists inside it, are guarded by operationMap's monitor. operationAddCount is documented the same way.

Each method then wraps its body in synchronized (operationMap). addDelegateOperation now generates the id, sets it, puts the operation and appends to the category list as one unit. getCategoryOperationIdList does its check-then-create under the lock. It still returns the live list, so its comment says that anyone changing that list must hold the lock. Inside this class that is always the case. Other code in the package probably does not call it, but that is worth checking. findDelegateOperation keeps its containsKey-then-get form, now atomic. deleteDelegateOperation, deleteDelegateOperations, updateDelegateOperationDelegate and stringInfo all run their whole body inside the block. For the update, this means a concurrent bulk delete never compares a delegate halfway through being swapped. For stringInfo, it means the two sizes and the counter are read together.

Several of these methods call each other while holding the lock. addDelegateOperation calls getCategoryOperationIdList, and the delete methods call findDelegateOperation and getCategoryOperationIdList. Java monitors are reentrant, so nested acquisition by the same thread is fine. generateOperationId keeps its own synchronized modifier on the class. It is only ever entered from inside the operationMap block, so the order is always table lock first, then class lock. Nothing takes them the other way round, so no deadlock is possible. Because every write to operationAddCount now also happens under the table lock, reading it in stringInfo under that lock is consistent.

Results stay the same. addDelegateOperation still returns 0 for a null category or operation and the new id otherwise. The early returns for null arguments are checked before the lock is taken. Deleting under a category other than the one the id was added under still leaves the id in its original list, as the existing comment describes. I am not changing that behaviour here. The lazy creation of an empty list for an unknown category also stays. The only thing callers gain is that concurrent calls no longer interfere.

Under the new code, the two-thread example gives category "A" the list [1,2], because the second thread waits until the first has created and registered the list. deleteDelegateOperations("A", delegate) then removes both ids from the list and from operationMap. In the [5,6,7] example, the single-id delete cannot run while the bulk loop holds the monitor. It runs before or after the loop, so get(i) never reads past the end.

A test should start several threads at a shared latch. Each thread adds a number of operations with one delegate to one new category. After joining them, the test checks that the category list size equals the total number of adds and that all ids are distinct. It then calls deleteDelegateOperations and checks that operationMap is empty. A second test should keep copying operationMap.values().toArray(new LogicManagerOperation[0]) in a loop while other threads add and delete, and assert that no exception escapes. Both tests need the static maps cleared between runs.

The remaining risk is code elsewhere that touches operationCategoryMap or a list from getCategoryOperationIdList without the lock. The documentation on both spells out the rule. Callers that only copy operationMap, as the manager base class does, are covered by the synchronized map automatically.

@@ -2,14 +2,17 @@
  * Process-wide static registry of pending operations, shared by every BaseLogicManagerImpl.
  * operationMap maps an operation id to its operation, and operationCategoryMap lists the ids for
  * each manager category so that one category's operations can be removed by delegate. Adding and
- * the two delete methods keep both maps in step. Ids come from a synchronized counter, while the
- * maps themselves have no locking.
+ * the two delete methods keep both maps in step. Every read and write of the two maps, the id
+ * counter and the per-category lists happens while holding the monitor of operationMap, which is
+ * itself a synchronized map, so a caller copying operationMap.values() gets a consistent snapshot
+ * taken under the same lock.
  */
 package com.mibelix.commonlogic.logicmanager.impl;
 
 import com.mibelix.commonlogic.logicmanager.delegate.IBaseLogicManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,17 @@
  */
 final class LogicManagerOperationTable {
 	
-	public static Map<Long, LogicManagerOperation> operationMap = new HashMap<Long, LogicManagerOperation>();
+	/**
+	 * All pending operations by id. Its own monitor is the lock for the whole table; compound
+	 * operations, including iteration over its views, must hold it.
+	 */
+	public static final Map<Long, LogicManagerOperation> operationMap =
+			Collections.synchronizedMap(new HashMap<Long, LogicManagerOperation>());
+	/**
+	 * Operation ids by category. Guarded by the monitor of operationMap, as are the lists it holds.
+	 */
 	public static Map<String, List<Long>> operationCategoryMap = new HashMap<String, List<Long>>();
+	/** Guarded by the monitor of operationMap. */
 	private static long operationAddCount = 0;
 	
 	
@@ -30,43 +42,52 @@
 			// get ids 1 and 2.
 			return 0;
 		}
-		long operationId = generateOperationId();
-		operation.setmId(operationId);
-		operationMap.put(operation.getmId(), operation);
-		List<Long> categoryOperationList = getCategoryOperationIdList(category);
-		categoryOperationList.add(operation.getmId());	
-		return operation.getmId();
+		synchronized (operationMap) {
+			long operationId = generateOperationId();
+			operation.setmId(operationId);
+			operationMap.put(operation.getmId(), operation);
+			List<Long> categoryOperationList = getCategoryOperationIdList(category);
+			categoryOperationList.add(operation.getmId());
+			return operation.getmId();
+		}
 	}
 
 	protected static List<Long> getCategoryOperationIdList(String category){
-		List<Long> categoryOperationList;
-		// Creates and registers an empty list on first lookup, so even a delete for an unknown
-		// category adds an entry to operationCategoryMap.
-		if(operationCategoryMap.containsKey(category)) {
-			categoryOperationList = operationCategoryMap.get(category);
-		} else {
-			categoryOperationList = new ArrayList<Long>();
-			operationCategoryMap.put(category, categoryOperationList);
+		// Returns the live list; anyone changing it must hold the monitor of operationMap.
+		synchronized (operationMap) {
+			List<Long> categoryOperationList;
+			// Creates and registers an empty list on first lookup, so even a delete for an unknown
+			// category adds an entry to operationCategoryMap.
+			if(operationCategoryMap.containsKey(category)) {
+				categoryOperationList = operationCategoryMap.get(category);
+			} else {
+				categoryOperationList = new ArrayList<Long>();
+				operationCategoryMap.put(category, categoryOperationList);
+			}
+			return categoryOperationList;
 		}
-		return categoryOperationList;
 	}
 	
 	public static LogicManagerOperation findDelegateOperation( long operationId) {
 		
-		LogicManagerOperation operation = operationMap.containsKey(operationId) ? 
-				operationMap.get(operationId) : null;
-		return operation;
+		synchronized (operationMap) {
+			LogicManagerOperation operation = operationMap.containsKey(operationId) ?
+					operationMap.get(operationId) : null;
+			return operation;
+		}
 	}
 	
 	public static void deleteDelegateOperation(String category,long operationId) {
-    	LogicManagerOperation operation = findDelegateOperation( operationId);
-    	if(operation != null){ 	
-    		operationMap.remove(operationId);
-    		List<Long> categoryOperationList = getCategoryOperationIdList(category);
-    		// The primitive id boxes to Long, so this removes by value, not by index; an id that
-    		// was added under a different category stays in that category's list.
-    		categoryOperationList.remove(operationId);
-    	}
+		synchronized (operationMap) {
+			LogicManagerOperation operation = findDelegateOperation( operationId);
+			if(operation != null){
+				operationMap.remove(operationId);
+				List<Long> categoryOperationList = getCategoryOperationIdList(category);
+				// The primitive id boxes to Long, so this removes by value, not by index; an id that
+				// was added under a different category stays in that category's list.
+				categoryOperationList.remove(operationId);
+			}
+		}
 	}
 	
 	
@@ -75,38 +96,44 @@
 			return ;
 		}
 		
-		List<Long> categoryOperationList = getCategoryOperationIdList(category);
-    	LogicManagerOperation operation = null;
-    	//lint -e539
-    	//lint -e438
-    	//lint -e529
-    	//lint -e528
-    	for(int len = categoryOperationList.size(),i = 0;i < len;i++){
-    		Long operationId = categoryOperationList.get(i);
-         	operation = findDelegateOperation(operationId);
-         	// Delegates are compared with equals, and only ids in this category's list are
-         	// checked.
-         	if(null != operation && delegate.equals(operation.getmDelegate())){
-             	// Example: with ids [5,6,7] and 6 matching at i=1, removal sets i to 0, the loop
-             	// increments it back to 1, which now holds 7, and len becomes 2.
-             	categoryOperationList.remove(operationId);
-             	operationMap.remove(operationId);
-             	// the list shrank, so stay on the same index
-             	i--;
-             	len--;
-         	}
-    	}
+		// The whole walk holds the table lock, so no other thread can grow or shrink the list
+		// between reading len and indexing it.
+		synchronized (operationMap) {
+			List<Long> categoryOperationList = getCategoryOperationIdList(category);
+			LogicManagerOperation operation = null;
+			//lint -e539
+			//lint -e438
+			//lint -e529
+			//lint -e528
+			for(int len = categoryOperationList.size(),i = 0;i < len;i++){
+				Long operationId = categoryOperationList.get(i);
+				operation = findDelegateOperation(operationId);
+				// Delegates are compared with equals, and only ids in this category's list are
+				// checked.
+				if(null != operation && delegate.equals(operation.getmDelegate())){
+					// Example: with ids [5,6,7] and 6 matching at i=1, removal sets i to 0, the loop
+					// increments it back to 1, which now holds 7, and len becomes 2.
+					categoryOperationList.remove(operationId);
+					operationMap.remove(operationId);
+					// the list shrank, so stay on the same index
+					i--;
+					len--;
+				}
+			}
+		}
     	
 		
 	}
 	
 	public static boolean updateDelegateOperationDelegate(long operationId,IBaseLogicManagerDelegate delegate) {
 		boolean result = false;
-		LogicManagerOperation oldOperation = findDelegateOperation(operationId);
-		// An unknown id changes nothing and returns false.
-		if(null != oldOperation) {
-			oldOperation.setmDelegate(delegate);
-			result = true;
+		synchronized (operationMap) {
+			LogicManagerOperation oldOperation = findDelegateOperation(operationId);
+			// An unknown id changes nothing and returns false.
+			if(null != oldOperation) {
+				oldOperation.setmDelegate(delegate);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -120,9 +147,11 @@
 	 */
 	public static String stringInfo() {
 		StringBuilder sbBuilder = new StringBuilder();
-		sbBuilder.append(",operationCount:").append(operationMap.size());
-		sbBuilder.append(",operationCategoryCount:").append(operationCategoryMap.size());
-		sbBuilder.append(",operationAddCount").append(operationAddCount);
+		synchronized (operationMap) {
+			sbBuilder.append(",operationCount:").append(operationMap.size());
+			sbBuilder.append(",operationCategoryCount:").append(operationCategoryMap.size());
+			sbBuilder.append(",operationAddCount").append(operationAddCount);
+		}
 		return sbBuilder.toString();
 	}
 
